WordWrapView always grows to fit every child. A long set of labels therefore pushes the rest of the screen down, and the only way to keep the block short is to add fewer children. Callers should be able to cap how many rows are shown, with the view's height shrinking to match and the surplus children not drawn. They should also be able to find out how many children were left out, so the screen can say there are more. The first child should always appear. Without a cap, nothing should change.

The view today has no notion of too many rows. In onMeasure the row counter lineHeight goes up each time a child wraps, and totalHeight is recomputed for every child as that counter times the child's height plus ITEM_SPACING_Y. Whatever the last child produces goes straight to setMeasuredDimension. In onLayout, y plays the same part, and every child gets a place computed from it. So the height follows the number of children without any bound, and a caller who wants a compact block has to guess in advance how many labels will fit.

Guessing is unreliable because wrapping depends on measured widths, which the caller does not have before the view has measured its children. The view is the only place that knows which row a child lands on, so the cap belongs here, and it should be expressed in rows instead of a number of children or a pixel height. A pixel height could cut through the middle of a row, and a count of children says nothing about how tall the result will be.

Take ten children, each 30 high, that fall three to a row, making four rows of three, three, three and one. With ITEM_SPACING_Y at 10, the present code reports 4 * (30 + 10), which is 160. With a cap of two rows, totalHeight stops being updated once the counter passes two, so it keeps the value from the sixth child, 2 * 40, or 80. In layout the last four children are on rows three and four, so they are left out and the hidden count is 4. With a cap of five the same children still give 160 and a hidden count of 0.

Measuring and layout each keep their own row counter, so the decision about what is shown has to be the same in both. I put it in one small private method that takes the child's index and its row. If I wrote the comparison twice, a later tweak to one side could leave a gap at the bottom, or children placed below the reported height. The counters themselves stay as they are, and I only ask a question of them after the wrap has been decided.

For the children that fall past the cap, I considered setting their visibility to GONE. That would overwrite a state that belongs to the caller, it would have to be undone when the cap is raised, and changing it during layout asks for another layout pass. Giving them an empty rectangle at 0, 0 is simpler. With the default clipping of children, nothing of them is drawn, and the next layout pass places them normally if the cap allows it. A parent that turns clipping off could still see stray drawing, which I accept.

I also considered stopping the measuring loop early. The loop pads and measures each child as it goes, and layout reads the measured width of every child while it walks the rows. Leaving the tail unmeasured would feed stale or zero widths into that walk. Measuring all of them costs a little work but keeps every child's size valid, so only the height assignment becomes conditional.

The first child needs a rule of its own. Both counters start at 1, so if the first child is itself too wide and wraps, it is already on row 2. With a cap of one row, a plain comparison would then hide everything and report a height of 0, and the block would vanish. I therefore always treat index 0 as shown. In that case the height is two rows with an empty one on top, which exceeds the cap. That blank row comes from the existing wrapping, and correcting it would change uncapped results, so I leave it and state the exception in the setter's documentation.

Callers also need to know that something was left out. The view switches touch dispatch off, so a tappable "more" item inside it could not work, and such a control has to live outside. For that I expose the number of children hidden in the last layout pass. It is counted in onLayout and not in onMeasure, because layout is where children are really left out and a parent may measure more than once. The value is reset at the start of each pass, and it is only current once layout has run, which the documentation has to say.

For the setter, zero means no limit and is the default, and negative values are treated as zero. An unchanged value returns early. Any other value calls requestLayout, because both the height and the placement depend on it. The default path answers true for every child, so totalHeight is still assigned on every turn of the loop and no child is skipped in layout.

The comment on the height line says that only the last child's height counts. Under a cap it is the last shown child that counts, so the comment has to change with it. This matters when heights differ: the reported height comes from the child that closes the visible rows, not from a taller one that is hidden.

Tests should pin the ten-child case at no cap, at two and at five, checking both height and hidden count. They should also raise the cap after a capped layout and check that the hidden children get real bounds again, check that zero children give height 0 and hidden count 0, and check that an over-wide first child still shows under a cap of one. A negative cap should read back as 0.

@@ -3,7 +3,8 @@
  * available width. onMeasure pads and measures each child without constraints, counts the rows and
  * reports the height; onLayout walks the same rows using those measured sizes, so it depends on
  * measuring having run first. Row height comes from each child's own height. Touch dispatch is
- * switched off, so children never receive touch events.
+ * switched off, so children never receive touch events. An optional row limit caps the reported
+ * height; children on rows past the limit are still measured but get empty bounds.
  */
 package com.pelvera.shangwuyubao.view;
 
@@ -21,6 +22,10 @@
 	private static final int VERTICAL_PADDING = 5;
 	private static final int ITEM_SPACING_X = 10;//列间距
 	private static final int ITEM_SPACING_Y = 10;//行间距
+	private static final int NO_ROW_LIMIT = 0;//不限制行数
+
+	private int maxRows = NO_ROW_LIMIT;//最多显示的行数
+	private int hiddenChildCount = 0;//上次布局时未显示的子view数量
 
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -31,6 +36,41 @@
 	}
 	public WordWrapView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits how many rows are shown. Children on later rows are not drawn and take no height.
+	 * The first child is always shown, even when it is too wide for the first row and wraps.
+	 *
+	 * @param maxRows the number of rows to show; zero or less shows all rows
+	 */
+	public void setMaxRows(int maxRows) {
+		int newMaxRows = Math.max(maxRows, NO_ROW_LIMIT);
+		if (newMaxRows == this.maxRows) {
+			return;
+		}
+		this.maxRows = newMaxRows;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or 0 when all rows are shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out in the last layout pass. The value is
+	 * only up to date once the view has been laid out.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
+
+	// Shared by onMeasure and onLayout so that both leave out the same children.
+	private boolean isWithinMaxRows(int index, int row) {
+		return index == 0 || maxRows == NO_ROW_LIMIT || row <= maxRows;
 	}
 
 	@Override
@@ -44,6 +84,7 @@
 		int maxWidth = r - l;
 		int x = HORIZONTAL_SPACING;
 		int y = 1;
+		hiddenChildCount = 0;
 		//复写布局方法
 		for (int i = 0; i < childCount; i++) {
 			View view = getChildAt(i);
@@ -58,6 +99,12 @@
 			if (x > maxWidth) {
 				x = width + ITEM_SPACING_X;
 				y++;
+			}
+			//超出最大行数的子view不显示
+			if (!isWithinMaxRows(i, y)) {
+				view.layout(0, 0, 0, 0);
+				hiddenChildCount++;
+				continue;
 			}
 			// top is really the bottom edge: row number times (height + row spacing); e.g. height
 			// 30 in row 2 gives 80.
@@ -94,8 +141,10 @@
 				lineWidth = childWidth + ITEM_SPACING_X;//换行后行宽重置为当前对象宽度加间距
 				lineHeight++;//行数自增
 			}
-			// Only the last child's height counts, and zero children leave the height at 0.
-			totalHeight = lineHeight * (childHeight + ITEM_SPACING_Y);
+			// Only the last shown child's height counts, and zero children leave the height at 0.
+			if (isWithinMaxRows(i, lineHeight)) {
+				totalHeight = lineHeight * (childHeight + ITEM_SPACING_Y);
+			}
 		}
 		setMeasuredDimension(widthSize, totalHeight);
 	}
